A screen pausing the background music does not reliably keep it silent. If the theme is changed after a pause, the service drops the track and starts the new one at once whenever music is enabled, so music can play behind a paused screen. A pause made while no track is loaded is not remembered at all. Pausing a player that has already failed can also throw straight into the calling screen. After a pause, the service should stay silent until a screen resumes or starts it again, whatever happens in between.

The service keeps one piece of state today: the player field. Null means no track is loaded, and anything else is a live player that may or may not be playing. Whether music should be heard is worked out from two things. One is the music-enabled setting, which AudioController holds. The other is whichever of pauseMusic, resumeMusic, onStartCommand or changeMusicTheme a caller used last. Only the last of these is missing: the service has no memory that a screen asked for silence.

That gap shows in changeMusicTheme. It calls releasePlayer, and then calls resumeMusic whenever isMusicEnabled is true. It never asks whether the music was paused. AudioController.setMusicTheme passes a bound service into changeMusicTheme. A theme change can therefore reach the service while the screen that owns the music has paused it, for example when a settings activity sits in front of it. Take a player that is playing, then a pauseMusic, then a changeMusicTheme with music enabled. Today the old player is released, a new one is created for the new theme, and start is called, so music plays behind a paused screen. After the fix, the same sequence releases the old player and stops there. The field stays null, and the next resumeMusic creates and starts the new theme.

pauseMusic has a second hole. When player is null it does nothing, so there is nothing that a later theme change could respect. The pause has to be recorded even when there is no player to pause. So I am adding a boolean field, pausedByScreen. pauseMusic sets it before it looks at the player at all, and resumeMusic clears it first thing, before its try block. Clearing it there means even a resume whose track fails to load counts as a resume. The caller did ask for sound, and the failure path already reports the problem.

I thought about asking the player for the pause instead, by reading isPlaying in changeMusicTheme before releasing. That does not work. A null player after an error, or a player that was never created, cannot answer the question. A player that is simply not playing yet cannot be told apart from one a screen paused. An explicit flag is the only thing that survives releasePlayer. releasePlayer itself stays as it is, so onError and onDestroy keep their present behaviour.

onStartCommand needs a decision. Screens start the service as well as binding to it, and a start is what the system delivers when a screen comes forward. It already calls resumeMusic when music is enabled, and resumeMusic now clears the flag. So a start lifts an earlier pause, just as a direct resume does. I am keeping it that way on purpose. If a start left the pause in place, a screen that starts the service and expects music would stay silent. The existing sequence of onStartCommand, then pauseMusic, then resumeMusic behaves exactly as before. I only add a comment saying that a start counts as a resume. When music is disabled, onStartCommand does not call resumeMusic, so the flag stays as it was. That is harmless, because nothing plays while music is disabled anyway.

The third part of the same problem is pauseMusic on a broken player. resumeMusic wraps every player call in a catch of RuntimeException, but pauseMusic calls isPlaying and pause bare. A MediaPlayer that has gone into its error state, before onError has run on the main looper, can answer those calls with IllegalStateException. That exception lands in the screen that is pausing, which is exactly the moment a crash is least welcome. The class comment promises that a track which cannot be played leaves the service silent.

So pauseMusic catches IllegalStateException, logs it with ErrorLogger as releasePlayer already does, and drops the player through releasePlayer. Releasing is the one sure way to make a player in an unknown state stop, and a null field makes the next resume build a fresh one. I deliberately do not show the music error there. The screen is going away, and a failing track is reported again by resumeMusic or onError when it matters. I catch only IllegalStateException, the exception releasePlayer already treats as the expected one, rather than widening to RuntimeException.

Several comments become false or incomplete and need mending. The file header says the player field is the shared state, and the pause flag now shares that role. The class comment should say that a pause holds until the next resume or start. changeMusicTheme's javadoc says the new theme plays at once when music is enabled, and that now also requires that no screen has paused it. pauseMusic gains a short javadoc saying the pause is remembered without a player.

Edge cases I checked: pauseMusic called twice just sets the flag twice, and the second call sees either a paused player or null. changeMusicTheme while paused with music disabled behaves as today, since nothing was going to start. A pause, then onError, then changeMusicTheme stays silent, because onError releases and shows the music error but does not touch the flag.

Nothing else in the program has to change. pauseMusic, resumeMusic and changeMusicTheme keep their signatures and return types. MusicBoundActivity and AudioController call them exactly as before. TestSupport only uses onBind, which is untouched.

A test should pin down four things. After pauseMusic followed by changeMusicTheme with music enabled, the service is not playing. A following resumeMusic plays the new theme. An onStartCommand after a pause starts playback as before. A pauseMusic on a player whose isPlaying throws IllegalStateException returns normally and leaves the service silent, so that the next resume creates a new player.

@@ -1,7 +1,9 @@
 /*
  * Keeps one looping MediaPlayer behind a service that screens both bind to and start. Through
  * ServiceBinder a bound screen gets the service itself and calls pause, resume and theme change on
- * it. The player field is the shared state: null means no track is loaded. resumeMusic creates the
+ * it. The player field is the shared state: null means no track is loaded. Next to it, the pause
+ * flag records that a screen asked for silence, so that only a resume or a start plays again, even
+ * after the player has been dropped in between. resumeMusic creates the
  * player on demand, and every error path and onDestroy go through releasePlayer, which leaves the
  * field null so that the next resume builds a fresh player.
  */
@@ -21,12 +23,16 @@
 /**
  * Plays the background theme that AudioController.getBackgroundTheme picks, looping. Screens bind
  * to it (ServiceBinder) and also start it; a start plays the music when it is enabled. Stopping
- * the service stops and releases the player. A track that cannot be played shows the music error
- * and leaves the service silent.
+ * the service stops and releases the player. A pause holds until the next resume or start; a theme
+ * change while paused stays silent. A track that cannot be played shows the music error and leaves
+ * the service silent.
  */
 public class MusicService extends Service implements MediaPlayer.OnErrorListener {
     private final IBinder binder = new ServiceBinder();
     private MediaPlayer player;
+    // True from a pauseMusic until the next resumeMusic: while it is set, nothing but a resume may
+    // start playback, even when there was no player to pause.
+    private boolean pausedByScreen;
 
     public class ServiceBinder extends Binder {
         public MusicService getService() {
@@ -42,6 +48,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AudioController.getInstance().isMusicEnabled(getApplicationContext())) {
+            // A start comes from a screen coming forward, so it lifts an earlier pause just as a
+            // resume does.
             resumeMusic();
         }
         // START_NOT_STICKY: the system does not recreate the service on its own after killing it,
@@ -49,16 +57,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Silences the music until a screen resumes it. The pause is remembered even when no player
+     * exists, so a theme change in between does not start playback.
+     */
     public void pauseMusic() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        pausedByScreen = true;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot be paused; dropping it is the only sure way to
+            // keep it silent. The next resume builds a fresh one.
+            ErrorLogger.log(e);
+            releasePlayer();
         }
     }
 
     /**
-     * Starts the chosen theme, or continues it where it was paused.
+     * Starts the chosen theme, or continues it where it was paused, and lifts any earlier pause.
      */
     public void resumeMusic() {
+        pausedByScreen = false;
         try {
             if (player == null) {
                 player = MediaPlayer.create(getApplicationContext(), AudioController.getInstance().getBackgroundTheme(getApplicationContext()));
@@ -82,12 +106,12 @@
     }
 
     /**
-     * Drops the current track; the newly stored theme plays at once when music is enabled, else
-     * on the next resume.
+     * Drops the current track; the newly stored theme plays at once when music is enabled and no
+     * screen has paused it, else on the next resume.
      */
     public void changeMusicTheme() {
         releasePlayer();
-        if (AudioController.getInstance().isMusicEnabled(getApplicationContext())) {
+        if (!pausedByScreen && AudioController.getInstance().isMusicEnabled(getApplicationContext())) {
             resumeMusic();
         }
     }
